This helper class can start coroutines through `launch` and run blocks through `withContext`. It has no way to start a suspending block straight into a plain completion continuation on the current thread. `createCoroutineUnintercepted` only builds a continuation. Callers who want to run a block immediately must invoke it by hand, check its arity, turn a throw into a failure result and install thread-context elements themselves.

Running a block in a child scope of the caller's own context is also only possible by passing an empty context to `withContext`, which merges and checks the Job first.

Both should be offered directly, with the same conventions the rest of the file follows.

The class already holds most of the pieces of coroutine start-up. `createCoroutineUnintercepted` builds a first continuation for a `Function2`, and `intercepted` wraps it. `startUndispatchedOrReturn` runs a block inline against a `ScopeCoroutine` and turns the outcome into a completion state. `resume` converts a dispatched task's state into a result and feeds it to a continuation. What is missing is the plain case: run a block on the current thread now, with an ordinary completion continuation and no Job or scope coroutine in between, and deliver its value or failure to that completion.

Today a caller who wants that has to reproduce by hand what `startUndispatchedOrReturn` does privately. That means calling `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)`, invoking the block and comparing against `CoroutineSingletons.COROUTINE_SUSPENDED`. It also means wrapping a throwable the way `resume` does and setting up thread-context elements the way `withContext` does. Every hand-rolled copy is a chance to get the order wrong. The typical mistakes are resuming the completion while the block's thread-context elements are still installed, or letting an exception escape the caller instead of reaching the completion.

I want two public entry points. The first is a coroutineScope helper that runs a block in a child scope of the caller's context. The second is startCoroutineUndispatched, which starts a block on the current thread straight into a completion. I also want one small shared primitive, startCoroutineUninterceptedOrReturn. It does only the arity check and the invocation and returns whatever the block returns. Nothing is intercepted or caught there.

The shared primitive exists because two places would otherwise carry the same two lines. `startUndispatchedOrReturn` currently calls `beforeCheckcastToFunctionOfArity` and then `block.invoke(receiver, coroutine)`. That pair becomes a call to the primitive, which keeps its behaviour exactly. `startUndispatchedOrReturn`'s own catch still wraps anything thrown into `new CompletedExceptionally(e, false, 2)`, so its results and exceptions stay as they are.

For startCoroutineUndispatched I take the completion's context once and install it with `ThreadContextKt.updateThreadContext(context, null)`, as `withContext`'s middle path does. I invoke the block through the primitive and restore the context in an inner `finally`. The outer `catch` around all of that turns any throwable into a failure result with the same conversion `resume` uses and passes it to `completion.resumeWith`. After that, the call returns.

The nesting is deliberate. If the `finally` sat next to the `catch` on one try statement, the completion would be resumed before the elements were restored. It would then run under the block's thread context rather than the caller's. With the restore in the inner try, the elements are always gone before the completion sees anything, on both the success and the failure path.

On success, any value other than the suspension marker goes to `completion.resumeWith(result)` unchanged. That matches how `resume` passes `getSuccessfulResult(state)` straight through, with no success wrapper. If the block suspends, nothing happens here. Whatever the block suspended on resumes the completion later.

Two examples show the behaviour. With a block that returns "done" for a given receiver, startCoroutineUndispatched calls `completion.resumeWith("done")` before it returns. With a block that throws an IllegalStateException, the caller sees no exception. The completion receives the failure form of that IllegalStateException, and the thread context has already been restored.

Under the present code neither call exists. The nearest thing is `createCoroutineUnintercepted`, which returns a continuation and runs nothing. I keep the same parameter checks that method uses, `checkNotNullParameter` on block as "<this>" and on completion as "completion", so misuse fails the same way in both.

I do not build startCoroutineUndispatched on `createCoroutineUnintercepted`. Creating the continuation and resuming it would add an extra frame and depend on what value starts it. Invoking the block directly with the completion is what `startUndispatchedOrReturn` already does with its coroutine, so the file stays consistent.

For the scope helper, `withContext` already contains the right body. When `newContext == oldContext`, it builds `new ScopeCoroutine<>(newContext, continuation)` and hands it to `startUndispatchedOrReturn`. I move those two lines into a private helper that takes the context explicitly. `withContext` calls it with `newContext`. The public coroutineScope calls it with `continuation.getContext()`.

Passing the context explicitly matters. It keeps `withContext` using exactly the object it compared, rather than relying on `getContext()` returning the identical instance a second time, even though it probably does. The comment in that branch still says the block runs inline in a `ScopeCoroutine` with no thread-context switch, and that remains true.

I could tell callers to use `withContext(EmptyCoroutineContext.INSTANCE, ...)` instead. That works only if `oldContext.plus(context)` probably returns the old context unchanged for an empty argument, and it runs `hasCopyableElements` and the Job check on every call. coroutineScope merges nothing and checks no Job up front; its result is whatever `startUndispatchedOrReturn` decides. For example, for a block that returns 42 without suspending and with no children pending, the scope completes once and coroutineScope returns 42. A block that throws produces an exceptional state whose cause is rethrown through `sneakyThrow`. A scope still waiting on children returns the suspension marker.

What stays the same is easy to state. `withContext`'s three paths keep their conditions. The equal-context path now goes through the helper, but it builds the same coroutine with the same arguments. `startUndispatchedOrReturn` keeps its catch, its `makeCompletingOnce` handling and its rethrow. No existing signature changes, and no new import is needed, because `TypeIntrinsics`, `ThreadContextKt`, `CoroutineSingletons` and `ScopeCoroutine` are already imported. The header comment gains a sentence for the two new entry points.

A test should pin down several things. A non-suspending block must resume the completion synchronously with its exact value. A throwing block must resume the completion with a failure and must not throw out of the call. For that case, a thread-context element must no longer be active at the moment the completion runs. A suspending block must leave the completion untouched until it is resumed elsewhere. coroutineScope should return a plain value, rethrow a block's exception, and give the same results as `withContext` with an empty context for a live Job.

@@ -5,7 +5,9 @@
  * of three paths depending on whether the context and its interceptor change.
  * startUndispatchedOrReturn runs a block inline and turns its result into the coroutine's
  * completion state. resume moves a dispatched task's state into its continuation, swapping
- * thread-context elements around the call when undispatched.
+ * thread-context elements around the call when undispatched. coroutineScope runs a block in a
+ * child scope of the caller's own context, and startCoroutineUndispatched starts a block on the
+ * current thread straight into a plain completion continuation.
  */
 package app.base;
 
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Runs block in a child scope of the caller's own context, on the current thread and without
+     * a thread-context switch. The result is what startUndispatchedOrReturn makes of block: the
+     * suspension marker while block or its children are still running, otherwise block's value,
+     * with the cause of an exceptional completion thrown to the caller. Unlike withContext,
+     * nothing is merged and no Job is checked before block runs.
+     */
+    public static final Object coroutineScope(Function2 block, Continuation continuation) {
+        return runInScope(continuation.getContext(), block, continuation);
+    }
+
+    // Runs block inline in a ScopeCoroutine over the given context; shared by coroutineScope and
+    // the unchanged-context path of withContext.
+    private static Object runInScope(CoroutineContext context, Function2 block, Continuation continuation) {
+        ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(context, continuation);
+        return startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
+    }
+
+    /**
      * Merges context onto the caller's context, fails fast if the merged Job is no longer active,
      * then runs block in one of three ways.
      */
@@ -220,8 +240,7 @@
         // If the context object is unchanged, block runs inline in a ScopeCoroutine with no
         // thread-context switch.
         if (newContext == oldContext) {
-            ScopeCoroutine scopeCoroutine = new ScopeCoroutine<>(newContext, continuation);
-            result = startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
+            result = runInScope(newContext, block, continuation);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.$$INSTANCE;
             // If the interceptor is the same but other elements changed, block still runs inline,
@@ -272,6 +291,37 @@
     }
 
     /**
+     * Starts block with receiver on the current thread, using completion directly as its
+     * continuation: no interception, no Job and no scope coroutine. The completion's
+     * thread-context elements are installed while block first runs and restored before completion
+     * is resumed. A value other than the suspension marker resumes completion with that value; a
+     * throwable from block resumes it with a failure instead of leaving this call. If block
+     * suspends, completion is resumed later by whatever block suspended on.
+     */
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                result = startCoroutineUninterceptedOrReturn(block, receiver, completion);
+            } finally {
+                // Restored here, before completion is resumed on either path, so completion
+                // never runs under block's thread-context elements.
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            completion.resumeWith(androidx.navigation.fragment.b_2.f(e));
+            return;
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(result);
+        }
+    }
+
+    /**
      * Resolves an entry point by casting. A GeneratedComponent is cast directly, a
      * GeneratedComponentManager is unwrapped through generatedComponent() and tried again, and
      * anything else throws IllegalStateException naming its class. A component that lacks
@@ -367,6 +417,16 @@
     }
 
     /**
+     * Invokes block with receiver and completion on the current thread and returns what it
+     * returns: its value, or the suspension marker if it suspended. Nothing is intercepted, and
+     * anything block throws leaves this call unchanged.
+     */
+    public static final Object startCoroutineUninterceptedOrReturn(Function2 block, Object receiver, Continuation completion) {
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+        return block.invoke(receiver, completion);
+    }
+
+    /**
      * Runs block on the current thread with receiver, using coroutine as its continuation. A
      * suspension marker is returned as is. Any other value, or a CompletedExceptionally wrapping
      * what block threw, completes the coroutine once. If that leaves it waiting on children, the
@@ -377,8 +437,7 @@
         try {
             Object result;
             try {
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                result = block.invoke(receiver, coroutine);
+                result = startCoroutineUninterceptedOrReturn(block, receiver, coroutine);
             } catch (Throwable e) {
                 result = new CompletedExceptionally(e, false, 2);
             }
